EllipticPoint can add and double points but offers no way to negate a point or subtract one point from another. Code working with curve points, such as windowed or signed-digit scalar multiplication, has to rebuild the negative by hand from the curve prime and the raw coordinates. Points should support negation and subtraction directly, in the same in-place style as addition and doubling.

The point type keeps Jacobian coordinates x, y and z, with z = 0 meaning infinity. Its arithmetic is add and doublee, and both overwrite the receiver and return it. That is enough for a plain Montgomery ladder. Anything that needs -P or P - Q has nothing to call. The only route is the package-private constructor, which means reading the curve prime and reducing y yourself. That spreads curve arithmetic outside the class that is meant to own it.

In Jacobian form the affine y is Y/z^3, so negating the stored y alone negates the affine point while x and z stay as they are. I plan a negate method that sets y to y.negate().mod(curve.getP()), in place and returning this, just as add and doublee do. Infinity is its own negative, so negate returns early on the same isInfinity check that add and doublee use. A point with y = 0 gives (-0) mod p = 0 and is its own negative, which matches the comment in doublee.

Subtraction is then addition of the negative. I do not want to write separate subtraction formulas, because add already covers the cases that matter. When the affine x values are equal it either doubles or returns infinity, and either operand may be infinity. The one trap is mutation. Calling other.negate() would change the caller's point, and this.subtract(this) would negate the receiver before add reads it. So subtract negates other.copy() and passes that copy to add. The copy only shares immutable BigIntegers, so it costs almost nothing. With that, P.subtract(P) goes through add's equal-x branch. s1 and s2 differ unless y is 0, so z becomes ZERO. When y is 0, add takes the doubling path, and doublee also returns infinity.

Take a curve with p = 23 and the point (3, 10, 1). Today there is no operation that gives its negative. With negate, y becomes (-10) mod 23 = 13 and x and z stay the same, so the result is (3, 13, 1). Subtracting the point from itself gives u1 = u2 = 3, s1 = 10 and s2 = 13. Those differ, so z is set to ZERO and the result is infinity, as it should be. Subtracting infinity leaves the receiver unchanged, because the negated copy is still infinity and add returns early on it.

Nothing that exists today changes: add, doublee, infinity and the affine getters keep their behaviour, and every current caller still compiles. The class comment that lists which methods change the point itself should also name the two new ones. Tests should check that negate twice gives back the original affine point, that P.subtract(P) is infinity, that P.subtract(Q).add(Q) matches P in affine form, and that the argument to subtract is left unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * A point of a PrimeCurve in Jacobian coordinates (x/z^2, y/z^3); z = 0 is the point at infinity.
- * add and doublee change the point itself.
+ * add, subtract, negate and doublee change the point itself.
  */
 public class EllipticPoint {
 
@@ -48,6 +48,19 @@
     public EllipticPoint infinity() {
         // isInfinity looks only at z, so the x and y of 1 here carry no coordinate meaning.
         return new EllipticPoint(curve, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
+    }
+
+    /**
+     * Sets this point to -this.
+     */
+    public EllipticPoint negate() {
+        // Infinity is its own negative and stays as it is. Otherwise only y flips mod p, since the
+        // affine y = Y/z^3 changes sign with Y; a point with y = 0 maps to itself.
+        if (isInfinity()) {
+            return this;
+        }
+        y = y.negate().mod(curve.getP());
+        return this;
     }
 
     /**
@@ -91,6 +104,15 @@
         z = z.multiply(other.z).multiply(h).mod(p);
         x = x3;
         return this;
+    }
+
+    /**
+     * Sets this point to this - other. other is left unchanged.
+     */
+    public EllipticPoint subtract(EllipticPoint other) {
+        // The negation is applied to a copy, so other keeps its value, and a call with other being
+        // this point itself still sees the original coordinates; the result is then infinity.
+        return add(other.copy().negate());
     }
 
     /**
